The position-based sort order for scene objects only treats two objects as belonging to the same row or column when their coordinates agree to a tenth of a drawing unit. Objects placed by hand rarely line up that well, so a row comes out in a jumbled order instead of left to right. Let callers say how wide a row or column may be when they ask for the sort order. Objects that remain tied should still be ordered by their exact offset in tenths. A width that is not positive and finite should be refused at once. Sorting without a width must stay as it is.

The comparator multiplies each coordinate by 10, rounds it and compares the resulting longs. The primary axis, picked by xFirst, goes first, and the other axis is consulted only if the primary one ties. So the factor 10 decides what counts as one row or column, and it is written out in all four comparisons with no way for a caller to influence it.

For objects snapped to an exact grid this works well. For objects placed by eye it does not: a few tenths of vertical offset put two neighbours into different rows, and the horizontal order never gets a say. How much offset is harmless depends on the drawing's unit and on the size of its symbols, which only the caller can know.

Take a top-to-bottom, left-to-right sort: xFirst false, xSign 1, ySign -1. Object A sits at (0, 100) and B at (50, 100.4). Today the y values become 1000 and 1004, Long.compare gives -1, and the sign turns that into 1. B therefore sorts before A, although A is plainly the left one in what a reader sees as a single row.

With a row width of 25 the factor on the primary axis becomes 1.0 / 25, which is 0.04. The y values turn into 4 and 4.016, and both round to 4. The row ties, x is compared as 0 against 500, and the result is -1, so A comes first. That is the order the caller wants.

The first design question is whether to test the distance between two objects directly, calling them tied when they lie within the width. I reject that because it is not transitive: a first object can tie with a second and the second with a third while the first and third differ. A comparator like that breaks its contract, and the library sort may throw on it. Rounding to steps, as the code already does, gives each object a fixed key, so the comparison of two positions remains consistent.

The price of steps is that they have edges. With a width of 25, a y of 112 gives 4.48 and rounds to 4, while 113 gives 4.52 and rounds to 5, so those two land in different rows despite being one unit apart. I accept this, since the tenths used today have the same property on a smaller scale. The documentation should say that the width describes fixed steps and not a distance between neighbours.

The second question is which axis the width applies to. Using it on both would be the shortest change, but it would throw away the order inside a row: with 25 on both axes, objects at x 0 and x 10 in the same row would tie. Only the primary axis decides row or column membership, so only that axis gets the caller's width. The other one keeps its tenths.

A wide step also creates a new kind of tie. Put A at (0, 100) and D at (0, 104), again with a width of 25: 4 and 4.16 both round to 4, and x ties as well. Stopping there would report them as equal, and their order would depend on the input order. So I compare the primary axis once more in tenths. That gives 1000 against 1040, and with ySign -1 the result is 1, which places D, the upper one, first.

That third comparison has to be harmless for the existing order. When no width is given, the primary axis has already been compared in tenths, so if it tied the first time it ties again and the result is still 0. A sign of zero behaves the same way: it cancels its axis in the first comparison and in the last. Objects at x 1.04 and 1.01 with xFirst set still both round to 10, and y still decides between them.

To keep existing results exact, I do not want the present entry point to describe its precision as a width of 0.1 and rely on the reciprocal coming out right. It passes the factor 10.0 straight to a shared private builder. The int 10 in the present multiplication is widened to the same double anyway, so the rounded values are identical. Only the new entry point turns a width into a factor.

The width comes in as an additional argument on an overload with the same name. Callers of the three-argument form probably depend on its order, and they keep compiling unchanged. I express the argument in drawing units and not as steps per unit, because a caller thinks in terms of how tall a row is, and a factor such as 0.04 would be easy to get backwards.

A width of zero would give an infinite factor, a negative one would silently reverse the primary axis, and NaN would round every coordinate to 0. An infinite width would make the factor zero and put everything into one row. None of these is a sensible request, so the overload throws an IllegalArgumentException naming the value. It does so when the comparator is requested, not halfway through a sort. Widths below a tenth are legitimate and simply make the primary axis finer.

With two different factors in play, repeating the Long.compare and Math.round expression six times would invite mistakes, so I move it into one small helper that takes both coordinates and the factor. The signs stay at the call sites, where they can be read next to their axis. The comment on tie-breaking has to change too, since the other axis is no longer the only thing that settles ties, and the description at the top of the file should mention the choice. Pairs where either position is null still skip the whole block and compare as 0.

A test should pin the A and B pair in both forms: B first without a width, A first with 25. It should repeat this with xFirst set and the coordinates swapped, so both branches are covered. The A and D pair pins the final tie-break, and 112 against 113 documents the step edge. Zero, a negative number, NaN and infinity should each be refused before any comparison happens. The rule-text callers use the angle and bounds methods of this class, and nothing here touches those.

@@ -4,8 +4,9 @@
  * type of the given object and returns a neutral value (0.0, null or a compare result of 0) when
  * the type is not handled. ODA bounds come from extents read inside an ODA memory transaction and
  * are made relative to the node position. J2D symbol bounds come from the symbol itself or, when
- * present, from its attached DXF document. The class holds no state and only has static entry
- * points besides one private instance method.
+ * present, from its attached DXF document. The sort order compares positions in rounded steps;
+ * callers can widen the steps of the primary axis to keep uneven rows or columns together. The
+ * class holds no state and only has static entry points besides one private instance method.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -31,6 +32,12 @@
 import javax.vecmath.Point3d;
 
 public class SceneGeometryWizard {
+
+    /**
+     * Sort steps per drawing unit when positions are compared in tenths. This is the precision of
+     * both axes unless a caller asks for wider or narrower steps on the primary axis.
+     */
+    private static final double FINE_STEPS_PER_UNIT = 10.0;
 
     private SceneGeometryWizard() {
     }
@@ -156,8 +163,38 @@
         return bounds2D;
     }
 
+    /**
+     * Sorts scene objects by position, comparing both axes in tenths of a drawing unit.
+     */
     public static Comparator<SceneObject> getSceneObjectByBoundsComparator(boolean xFirst,
             int xSign, int ySign) {
+        return createPositionComparator(xFirst, xSign, ySign, FINE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Sorts scene objects by position and keeps objects together that lie in the same row or
+     * column of the given size, even if they are not exactly aligned.
+     * <p>
+     * The raster consists of fixed steps, it is not a distance between neighbours: two close
+     * objects on different sides of a step edge still belong to different rows or columns.
+     *
+     * @param xFirst     true to sort by columns (x before y), false to sort by rows (y before x)
+     * @param xSign      1 for ascending, -1 for descending x
+     * @param ySign      1 for ascending, -1 for descending y
+     * @param rasterSize size of a row or column in drawing units, applied to the primary axis only
+     * @throws IllegalArgumentException if rasterSize is not a positive, finite number
+     */
+    public static Comparator<SceneObject> getSceneObjectByBoundsComparator(boolean xFirst,
+            int xSign, int ySign, double rasterSize) {
+        // The negated comparison also catches NaN.
+        if (!(rasterSize > 0.0) || Double.isInfinite(rasterSize)) {
+            throw new IllegalArgumentException("rasterSize must be positive and finite: " + rasterSize);
+        }
+        return createPositionComparator(xFirst, xSign, ySign, 1.0 / rasterSize);
+    }
+
+    private static Comparator<SceneObject> createPositionComparator(boolean xFirst,
+            int xSign, int ySign, double primaryStepsPerUnit) {
         return (SceneObject object1, SceneObject object2) -> {
             int rc = 0;
             // --> ermitteln der Positionen
@@ -173,24 +210,42 @@
             }
 
             if (Objects.nonNull(p1) && Objects.nonNull(p2)) {
-                // xFirst picks the primary axis, and the other axis only breaks ties. xSign and
-                // ySign multiply each result, so -1 sorts that axis in descending order.
+                // xFirst picks the primary axis, which is compared in the requested steps. The
+                // other axis breaks ties in tenths. What is still tied then is ordered by the
+                // primary axis in tenths, which only matters if the requested steps differ from
+                // tenths. xSign and ySign multiply each result, so -1 sorts that axis in
+                // descending order.
                 if (xFirst) {
-                    // Coordinates are compared in rounded tenths, so close values tie; e.g. x 1.04
-                    // and 1.01 both round to 10, and the y order then decides.
-                    rc = Long.compare(Math.round(p1.getX() * 10), Math.round(p2.getX() * 10)) * xSign;
-                    if (rc == 0) {
-                        rc = Long.compare(Math.round(p1.getY() * 10), Math.round(p2.getY() * 10)) * ySign;
+                    // Close values tie; e.g. with ten steps per unit x 1.04 and 1.01 both round to
+                    // 10, and the y order then decides.
+                    rc = compareInSteps(p1.getX(), p2.getX(), primaryStepsPerUnit) * xSign;
+                    if (rc == 0) {
+                        rc = compareInSteps(p1.getY(), p2.getY(), FINE_STEPS_PER_UNIT) * ySign;
+                    }
+                    if (rc == 0) {
+                        rc = compareInSteps(p1.getX(), p2.getX(), FINE_STEPS_PER_UNIT) * xSign;
                     }
 
                 } else {
-                    rc = Long.compare(Math.round(p1.getY() * 10), Math.round(p2.getY() * 10)) * ySign;
-                    if (rc == 0) {
-                        rc = Long.compare(Math.round(p1.getX() * 10), Math.round(p2.getX() * 10)) * xSign;
+                    rc = compareInSteps(p1.getY(), p2.getY(), primaryStepsPerUnit) * ySign;
+                    if (rc == 0) {
+                        rc = compareInSteps(p1.getX(), p2.getX(), FINE_STEPS_PER_UNIT) * xSign;
+                    }
+                    if (rc == 0) {
+                        rc = compareInSteps(p1.getY(), p2.getY(), FINE_STEPS_PER_UNIT) * ySign;
                     }
                 }
             }
             return rc;
         };
     }
+
+    /**
+     * Compares two coordinates after rounding them to whole steps. Every coordinate gets a fixed
+     * step number, so the order stays transitive, unlike a check of the distance between both
+     * values.
+     */
+    private static int compareInSteps(double coordinate1, double coordinate2, double stepsPerUnit) {
+        return Long.compare(Math.round(coordinate1 * stepsPerUnit), Math.round(coordinate2 * stepsPerUnit));
+    }
 }
